A ValueProvider built with a kind outside 0 to 28 is accepted without complaint, and every later call quietly returns the snapshot's position as if it were a real token. A typo or an off-by-one in the kind number therefore produces plausible but wrong values far from where the mistake was made. An unknown kind should fail as soon as the provider is created, with a message naming the bad kind and the valid range.

Today the constructor stores any int in `kind`, and its doc comment says so. The behaviour lives in the switch in `invoke`. Kinds 0 to 28 each have a branch, and anything else falls to `default`, which runs the null check and returns `s.position`. That fallback is the problem. `s.position` is also the real answer for kinds 8, 13 and 23, so a provider created with kind 29 or -1 returns values that look exactly like a legitimate position token. Nothing marks them as wrong, and the mistake only shows up later as an odd colour, with no link back to the bad construction.

Because `kind` is a public final field set only in the constructor, the constructor is the one place where a provider's kind is fixed. Checking it there means the error comes at the call site that chose the number. I prefer that to throwing inside `invoke`, which would only fail on first use, possibly much later and once per evaluation. I also considered keeping the silent fallback and only correcting the comment, but that would keep a behaviour that hides mistakes.

I keep the valid range in a private constant holding the number of kinds, 29. Both the bounds check and the message use it, so the two cannot drift apart. The constructor rejects `kind < 0 || kind >= KIND_COUNT` with an IllegalArgumentException whose text names the kind and says the valid range runs from 0 to `KIND_COUNT - 1`. The constructor's doc comment currently says any int is accepted, so it has to describe the new contract and the thrown exception instead. Once construction is validated, the `default` branch can only be reached if someone adds a constructor-legal kind without a matching case. It therefore becomes an IllegalStateException naming the kind, with a comment explaining why it can only fire if the table and the constant disagree. It no longer needs the null check, because it never reads `s`.

For example, `new ValueProvider(29)` succeeds today, and `invoke(snapshot)` returns `snapshot.position`. With the new lines the constructor throws IllegalArgumentException with "Unknown token kind 29; expected 0 to 28". `new ValueProvider(-1)` fails the same way. `new ValueProvider(13).invoke(snapshot)` still returns `snapshot.position` through its own branch, and `new ValueProvider(0)` still returns the hue. Kinds 0 through 28 keep every result and exception they have now. That includes the ClassCastException for a non-Snapshot argument, because the cast still comes before the switch.

A test should construct providers with 0 and 28 and confirm they work. It should check that -1, 29 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException with the expected message. It should also confirm that a kind sharing the old fallback value, such as 13, still returns the snapshot's position. Any code that relied on an out-of-range kind to get the position was already relying on an accident. It probably does not exist, but it would need to use kind 8, 13 or 23 instead.

@@ -26,10 +26,25 @@
 
 
     /**
-     * Any int is accepted; kinds outside 0 to 28 fall to the default branch, which returns
-     * s.position.
+     * Number of token kinds handled by {@link #invoke(Object)}; valid kinds run from 0 up to
+     * one less than this.
+     */
+    private static final int KIND_COUNT = 29;
+
+
+    /**
+     * Only kinds 0 to 28 are accepted; any other value names no token and is rejected here
+     * rather than silently producing s.position on every call.
+     *
+     * @param kind the token discriminator
+     * @throws IllegalArgumentException if kind is outside 0 to 28
      */
     public ValueProvider(final int kind) {
+
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown token kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
 
         this.kind = kind;
     }
@@ -253,10 +268,9 @@
                 return new Curve(4.5, 7.0, 11.0, 21.0);
 
             default:
-                Intrinsics.checkNotNullParameter(s, "s");
-
-                // Fallback for every kind not listed above.
-                return s.position;
+                // The constructor admits only kinds 0 to 28, all of which have a branch above, so
+                // reaching this means the branches and KIND_COUNT have drifted apart.
+                throw new IllegalStateException("Unhandled token kind " + kind);
         }
     }
 }
